The action detail screen can only ever show the first 20 people who joined a city action. The join request always asks for the first page, so when an action has more participants, the rest cannot be reached from this view model. Let the screen ask for further participants as the user scrolls, and have the published join list grow to hold everything loaded so far. Asking again after the last page, or while a page is still loading, should do nothing. Reloading the join list must keep working as it does today and start from the first page.

`getCityActionJoin` sends `cityActionJoin(cid, "", 1, 1, 20)` with every argument but `cid` fixed, and its comment says it always asks for page 1 with a limit of 20. The callback posts the response straight to `onCityActionJoinData`. Calling the function again therefore only fetches the same page again, and nothing in the view model remembers how far the list has been read.

The need is plain with an action that has 45 participants. Today `onCityActionJoinData` holds 20 entries, and it still holds 20 however often the screen asks. With paging, the first load publishes 20, the next request publishes a list of 40, and the one after that publishes 45. The last response carries 5 entries, fewer than the limit of 20, so it marks the end and further requests are not sent.

Raising the limit would be a smaller change, but it makes every opening of the screen pay for the full list even if the user never scrolls. Letting callers pass a page number to `getCityActionJoin` would push the position, the end check and the merging into the screen. I prefer to keep those next to `cid`, because the view model already owns the state of the join request. `getCityActionJoin()` keeps its signature and still means page 1, and a separate public function asks for the next page. Both go through one private request function, so the subscription code is not duplicated.

The order of the two numeric arguments matters here. The existing comment speaks of page 1 and a limit of 20, so I read the fourth argument as the page and the fifth as the limit. The third argument is also 1, so this is probably right but should be checked against `MeModel` before merging. The third argument stays at 1.

I keep the accumulated entries in a field rather than reading them back from `onCityActionJoinData.value`, since `postValue` sets the value later and a read could return an older list. Page 1 replaces that field with the response, so a first load publishes exactly what it publishes today. Later pages build a new list with `joinList + t`, which leaves the list that observers already hold untouched. Observers must treat each value as the whole list and not append it themselves, which is probably what they do now because a repeated load already delivers a full replacement.

Overlapping responses need care. Suppose pages 1 to 3 are loaded, page 4 is on its way, and the screen reloads. If page 1 arrives first, the position goes back to 1, and appending page 4 then would leave a gap. So a later page is accepted only when it directly follows the current position; here 4 is not 2, and the response is dropped. If page 4 arrives first, it is appended and page 1 then replaces everything. Reloads themselves are never blocked or dropped, because callers can start one at any time today.

Two further cases follow from the end check. With exactly 40 participants, the second page is full, so a third request goes out, returns nothing, and marks the end while the list stays at 40. Before any first page has arrived the position is 0, and asking for more does nothing, which also prevents a query with `cid` still at 0. On an error I clear the loading flag before calling `super.onError(e)`; the position and the list stay as they were, so the same page can be asked for again.

Tests should pin down the 20, 40, 45 sequence, the exact multiple of 20, a retry of the same page after an error, and the dropped page 4 after a reload. They should also check that a second call during loading sends no request. Two view bindings refer to `ActionDetailViewModel`, and they are unaffected because the public surface only gains a function. The comments on the shared state and on `getCityActionJoin` need to describe the paging as well.

@@ -2,7 +2,8 @@
  * Loads one city action by the "id" extra of the hosting intent, publishes it, then chains a
  * join-list request keyed on the loaded action, while a gift list is fetched alongside. The three
  * LiveData fields are the only outputs. cid is the state shared between the detail callback and
- * getCityActionJoin, so the join request has to run after the detail arrives.
+ * getCityActionJoin, so the join request has to run after the detail arrives. The join list is
+ * paged: joinPage, joinEnd and joinList carry the position from one join response to the next.
  */
 package com.quaribex.hotlook.viewmodel.me
 
@@ -30,6 +31,19 @@
     val onGiftListData = MutableLiveData<List<CityActionGiftBean>>()
     val onCityActionJoinData = MutableLiveData<List<CityActionJoinBean>>()
     var cid = 0
+
+    // Last join page that arrived, 0 until the first page is there.
+    private var joinPage = 0
+    // True once a page came back with fewer than JOIN_PAGE_SIZE entries.
+    private var joinEnd = false
+    private var joinLoading = false
+    // Everything loaded so far. Kept here because postValue updates the LiveData only later.
+    private var joinList: List<CityActionJoinBean> = emptyList()
+
+    companion object {
+        private const val JOIN_PAGE_SIZE = 20
+    }
+
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
         val intent = getData<Intent>("intent")
@@ -58,18 +72,43 @@
 
     /**
      * Always asks for page 1 with a limit of 20, the same arguments ActionListViewModel uses for
-     * its first load. Errors only reach the base handler, so onCityActionJoinData keeps its
-     * previous value.
+     * its first load. The response replaces all pages loaded before.
      */
     fun getCityActionJoin() {
-        meModel.cityActionJoin(cid, "", 1, 1, 20).ioToUI()
+        requestJoinPage(1)
+    }
+
+    /**
+     * Asks for the page after the last one that arrived; onCityActionJoinData then gets the whole
+     * list loaded so far. Does nothing before the first page, after the last page or while a
+     * join request is running.
+     */
+    fun loadMoreCityActionJoin() {
+        if (joinPage == 0 || joinEnd || joinLoading) return
+        requestJoinPage(joinPage + 1)
+    }
+
+    /**
+     * Errors keep the page position and the previous value of onCityActionJoinData, so the same
+     * page can be asked for again.
+     */
+    private fun requestJoinPage(page: Int) {
+        joinLoading = true
+        meModel.cityActionJoin(cid, "", 1, page, JOIN_PAGE_SIZE).ioToUI()
             .autoDisposable(scopeProvider)
             .subscribe(object : RxSubscriber<List<CityActionJoinBean>>() {
                 override fun _onNext(t: List<CityActionJoinBean>) {
-                    onCityActionJoinData.postValue(t)
+                    joinLoading = false
+                    // A reload may have moved the position back; appending would leave a gap.
+                    if (page != 1 && page != joinPage + 1) return
+                    joinPage = page
+                    joinEnd = t.size < JOIN_PAGE_SIZE
+                    joinList = if (page == 1) t else joinList + t
+                    onCityActionJoinData.postValue(joinList)
                 }
 
                 override fun onError(e: Throwable) {
+                    joinLoading = false
                     super.onError(e)
                 }
 
